The listener's three event transactions (button, axis and motion) each repeat the same unparcel, client lookup, type check and post-or-run logic. They have also drifted into the same bug. The parcel format lets the service send a leading zero to say no event follows, and each case then reads `null`. Each case goes on to read the event's type anyway, so such a call fails instead of being acknowledged.

I want one shared delivery path for all three event kinds. A call with no event should be answered normally and dispatch nothing. Behaviour for present events must stay exactly as it is.

Today `onTransact` handles three event codes, `TRANSACTION_onButton`, `TRANSACTION_onAxis` and `TRANSACTION_onMotion`, and each follows the same steps. It checks the token with `enforceInterface`. It reads a leading int and unparcels the event through its `CREATOR` only if that int is non-zero, and otherwise sets the event to `null`. It casts `this` to `ControllerClient.ListenerStub` to get the client. It tests `event.type == 1 && client.callback != null`, builds the matching `client.new XxxDispatch(event)`, and either posts it to `client.handler` or runs it directly. Then it writes `writeNoException` and returns true. Apart from the event class and the dispatch class, the three cases are the same.

Because the logic is copied three times, all three copies share the same flaw. The ternary allows an absent event: a zero leading int yields `null`. The next use, though, is `buttonEvent.type` (or `axisEvent.type`, `motionEvent.type`) with no check first, so a call with no event payload throws a NullPointerException on the binder thread. The unparcel step treats "no event" as valid, while the dispatch step treats it as impossible. The service gets no clean reply for a call the parcel format itself allows. It probably sees the exception carried back across the binder boundary, since that is what Binder usually does with a runtime exception in a two-way transaction.

The wanted behaviour follows from the existing comment, which says events of other types are "acknowledged with a reply but not dispatched". An absent event should be handled the same way: reply with `writeNoException`, dispatch nothing. Events that are present must behave exactly as today. The type still has to be 1, the callback still has to be non-null, and the handler choice does not change.

One option is a guard in front of each of the three `if` statements and nothing more. That fixes the crash, but it leaves three copies of a rule that just proved easy to get wrong in all three places at once. Any later change, for example to the dispatchable type or the handler fallback, would again need to be made three times. I would rather rewrite the shared part once, so that each case only keeps what actually differs: which `CREATOR` it reads and which dispatch class it builds.

A fully generic helper is awkward here. The three event classes share no type this file can rely on for the `type` field. The dispatch classes are separate inner classes of `ControllerClient`, built with `client.new`. Passing factories would mean lambdas or anonymous classes, which would clutter this listener and might not match the language level the project targets. So I split the work at its natural seams. A private `getOwningClient()` holds the `ListenerStub` cast and its explanation. A static `isDispatchable(int type, ControllerClient client)` holds the rule "type is the dispatched type and a callback is set". A static `deliver(ControllerClient client, Runnable dispatch)` holds the post-or-run choice. The dispatch objects are already passed to `handler.post`, so they are `Runnable`s and `deliver` can take that interface.

The literal `1` becomes a named constant, `DISPATCHED_EVENT_TYPE`, placed next to the transaction codes with a comment. Today the same unexplained number appears in three comparisons. With the rule in one helper, the constant keeps that rule readable. It is private and has the same value, so nothing outside sees a difference.

Each case then reads the event, fetches the client, and calls `deliver(client, client.new ButtonDispatch(buttonEvent))` when `buttonEvent != null && isDispatchable(buttonEvent.type, client)`. The null test comes first so the type is never read from a missing event. The order of everything else stays as it is. The client is looked up after unparcelling, as before. The cast still happens even when no event arrived, so a stub that is not a `ListenerStub` fails with the same ClassCastException as today. `isDispatchable` checks the type before the callback, matching the current short-circuit order. No dispatch object is built unless the event will actually be delivered, so a missing callback still costs nothing.

The local declarations at the top of `onTransact` shrink. `buttonDispatch`, `axisDispatch` and `motionDispatch` are no longer needed, because the dispatch object goes straight into `deliver`. The client and the three event locals stay. The class header comment describes the type-1 rule and the post-or-run behaviour; it should now also say that an event is unparcelled only if the service sent one, and that every event call is acknowledged whether or not anything is dispatched. The inline comments in the button case move with the code. The note about the cast now sits on `getOwningClient`, and the comment about acknowledging other types now also covers absent events.

The transaction codes, the descriptor, the parcel layout and the reply contents all stay the same. The service and the test double keep their `addListener(ControllerListener listener, int mode)` signatures and keep passing the same kind of listener. The `INPUT_MODE_*` constants are untouched.

First example: the service calls `onButton` with a leading int of 0. Today `buttonEvent` is `null`, and `buttonEvent.type == 1` throws a NullPointerException before `writeNoException` runs. With the rewrite, `buttonEvent != null` is false, nothing is built or posted, `writeNoException` is written and the call returns true.

Second example: the service calls `onAxis` with a leading int of 1, an event whose type is 1, a callback set and `client.handler` equal to `null`. Today an `AxisDispatch` is built and run immediately on the binder thread. After the rewrite, `isDispatchable(1, client)` is true, `deliver` sees a null handler and calls `run()` at once, so the outcome is the same. With type 2, both versions skip dispatch and reply normally.

A test should pin down several things. A zero leading int on each of the three codes produces a normal reply and never touches the callback. A type-1 event with a callback and a handler is posted rather than run inline. A type-1 event with no handler is run synchronously. A type-1 event with no callback is not dispatched. An event of any other type is acknowledged and dropped. Since the three cases now share the helpers, one thorough set of checks on `onButton` plus the absent-event check on the other two codes should cover the paths.

The edge I have to watch is that `deliver` and `isDispatchable` read `client.handler` and `client.callback`, just as the inline code did. These fields are probably package-visible on `ControllerClient`, since this class already reads them directly. Making the helpers static nested-class methods does not change that access.

@@ -1,8 +1,10 @@
 /*
  * Receives controller events from the service over Binder and hands them to the owning
- * ControllerClient. Each onTransact case checks the interface token and unparcels one event. When
- * the event's type is 1 and a callback is set, it wraps the event in a Dispatch runnable. That
- * runnable is posted to the client's handler, or run at once if there is none.
+ * ControllerClient. Each onTransact case checks the interface token and unparcels one event, if
+ * the service sent one. When an event is present, its type is 1 and a callback is set, it wraps the
+ * event in a Dispatch runnable. That runnable is posted to the client's handler, or run at once if
+ * there is none. Every event call is acknowledged with a reply, whether or not anything is
+ * dispatched.
  */
 package controller;
 
@@ -30,6 +32,11 @@
 		private static final int TRANSACTION_onButton = IBinder.FIRST_CALL_TRANSACTION;
 		private static final int TRANSACTION_onAxis = IBinder.FIRST_CALL_TRANSACTION + 1;
 		private static final int TRANSACTION_onMotion = IBinder.FIRST_CALL_TRANSACTION + 2;
+		
+		/**
+		 * Only events of this type are handed to the client's callback; others are acknowledged only.
+		 */
+		private static final int DISPATCHED_EVENT_TYPE = 1;
 
 		@Override
 		public IBinder asBinder()
@@ -43,13 +50,39 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
+		/**
+		 * Returns the client that owns this listener. The cast requires this stub to be a
+		 * ControllerClient.ListenerStub, which is what the client creates.
+		 */
+		private ControllerClient getOwningClient()
+		{
+			return ((ControllerClient.ListenerStub) this).getClient();
+		}
+		
+		/**
+		 * Tells whether an event of the given type should reach the client's callback. Only events
+		 * of DISPATCHED_EVENT_TYPE are passed on, and only while a callback is set.
+		 */
+		private static boolean isDispatchable(int type, ControllerClient client)
+		{
+			return type == DISPATCHED_EVENT_TYPE && client.callback != null;
+		}
+		
+		/**
+		 * Posts the dispatch to the client's handler, or runs it at once if there is none.
+		 */
+		private static void deliver(ControllerClient client, Runnable dispatch)
+		{
+			if(client.handler != null)
+				client.handler.post(dispatch);
+			else
+				dispatch.run();
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			ControllerClient client;
-			ControllerClient.ButtonDispatch buttonDispatch;
-			ControllerClient.AxisDispatch axisDispatch;
-			ControllerClient.MotionDispatch motionDispatch;
 			ButtonEvent buttonEvent;
 			AxisEvent axisEvent;
 			MotionEvent motionEvent;
@@ -66,21 +99,14 @@
 				case TRANSACTION_onButton:
 					data.enforceInterface(DESCRIPTOR);
 					// A leading non-zero int marks that an event follows; its fields are then read
-					// in the order of its writeToParcel.
+					// in the order of its writeToParcel. A zero means the service sent no event.
 					buttonEvent = (0 != data.readInt()) ? ButtonEvent.CREATOR.createFromParcel(data) : null;
-					// The cast requires this stub to be a ControllerClient.ListenerStub, which is
-					// what the client creates.
-					client = ((ControllerClient.ListenerStub) this).getClient();
+					client = getOwningClient();
 
-					// Events of any other type are acknowledged with a reply but not dispatched.
-					if(buttonEvent.type == 1 && client.callback != null)
-					{
-						buttonDispatch = client.new ButtonDispatch(buttonEvent);
-						if(client.handler != null)
-							client.handler.post(buttonDispatch);
-						else
-							buttonDispatch.run();
-					}
+					// An absent event, or one of any other type, is acknowledged with a reply but
+					// not dispatched.
+					if(buttonEvent != null && isDispatchable(buttonEvent.type, client))
+						deliver(client, client.new ButtonDispatch(buttonEvent));
 
 					reply.writeNoException();
 					return true;
@@ -88,16 +114,10 @@
 				case TRANSACTION_onAxis:
 					data.enforceInterface(DESCRIPTOR);
 					axisEvent = (0 != data.readInt()) ? AxisEvent.CREATOR.createFromParcel(data) : null;
-					client = ((ControllerClient.ListenerStub) this).getClient();
+					client = getOwningClient();
 
-					if(axisEvent.type == 1 && client.callback != null)
-					{
-						axisDispatch = client.new AxisDispatch(axisEvent);
-						if(client.handler != null)
-							client.handler.post(axisDispatch);
-						else
-							axisDispatch.run();
-					}
+					if(axisEvent != null && isDispatchable(axisEvent.type, client))
+						deliver(client, client.new AxisDispatch(axisEvent));
 
 					reply.writeNoException();
 					return true;
@@ -105,16 +125,10 @@
 				case TRANSACTION_onMotion:
 					data.enforceInterface(DESCRIPTOR);
 					motionEvent = (0 != data.readInt()) ? MotionEvent.CREATOR.createFromParcel(data) : null;
-					client = ((ControllerClient.ListenerStub) this).getClient();
+					client = getOwningClient();
 	
-					if(motionEvent.type == 1 && client.callback != null)
-					{
-						motionDispatch = client.new MotionDispatch(motionEvent);
-						if(client.handler != null)
-							client.handler.post(motionDispatch);
-						else
-							motionDispatch.run();
-					}
+					if(motionEvent != null && isDispatchable(motionEvent.type, client))
+						deliver(client, client.new MotionDispatch(motionEvent));
 					
 					reply.writeNoException();
 					return true;
